In the contact lists for all, core, important and normal, rows are ordered only by the first letter of the customer name. Within a letter they stay in whatever order they arrived, so a long run under one letter looks random and a customer is hard to find by eye. Rows that share a first letter should follow name order, using Chinese rules whatever the device language, and the letter should not be worked out again for every comparison. Unnamed rows stay first, then '@', the letters and '#', and rows with equal names keep their arrival order.

The four category getters pass their stored list to getContactItemModels, which sorts it with an anonymous comparator. For two named rows that comparator looks only at what HelperUtils.getFirstLetter returns. When both letters are equal it returns 0, and that is the whole reason for the problem: every row under one letter is a tie.

Collections.sort is stable, so a tie means the rows keep the order in which they already sit in the list. That is the order in which they were handed to setList. Nothing about the name beyond its first letter has any influence, so to someone scrolling the list the order inside a letter looks arbitrary.

Take names arriving as "Bob", "Anna", "Bill", assuming their letters come out as B, A and B. Under the present comparator Anna moves to the front, and Bob against Bill gives 0, so the result is Anna, Bob, Bill. With a name comparison after the letter, the result is Anna, Bill, Bob. If the same three arrive with Bill ahead of Bob, today's result changes, while the new one is the same for both arrivals.

There is a second awkwardness in the same place. For two names with different ordinary letters, the comparator calls getFirstLetter eight times: two for the equality check, two for the first '@' or '#' check, two for the second and two for the final compareTo. For Chinese names that helper probably does a pinyin lookup, and a sort of a thousand rows can need thousands of comparisons. Adding a name comparison on top of that would make a wasteful comparator worse.

So I prefer to rebuild the sort around a key that is prepared once per row. Each row is wrapped in a small entry holding its place among the groups, its first letter and a prepared form of its name. Comparing two entries then only reads stored values. The helper is called once per named row per sort, however many comparisons the sort makes.

For the name itself, plain String.compareTo is tempting but wrong here. It compares code units, so "Zoe" would sort before "adam", and Chinese characters would follow their Unicode positions, which say little to a reader. java.text.Collator exists for this, and its CollationKey is meant for comparing the same strings many times, which fits the entry well. Both are in the standard library, so nothing new is pulled in.

I fix the collator to Locale.CHINA instead of the default locale. The names are largely Chinese, and a default-locale collator would let the same contacts come out differently on a phone set to English. The collator becomes a field of the singleton, so it is obtained once and not on each sort. I leave its strength at the default, so names that differ only in case still get a fixed place relative to each other.

The letter has to stay the first criterion, ahead of collation. A character with more than one reading could be collated under a letter other than the one getFirstLetter gives it, and any letter headings on screen probably come from that helper. If the collator decided alone, such a row could land in the middle of another letter's run. Comparing the letter first and the name only on a tie keeps each letter's rows together.

The existing special cases turn into four ranks. A null row or an empty name gets the lowest rank, '@' the next, ordinary letters the third and '#' the highest. This reproduces the present rules: two unnamed rows are equal, an unnamed row is before any named one, '@' is before everything else that is named, and '#' is after it. Within the middle rank the letters still compare with Character's own order.

Unnamed rows need care because they have no letter and no collation key. Comparison between two of them must stop at the rank and return 0 before touching either field. When the ranks differ the method also returns early, so an unnamed entry never reaches the letter comparison. The constructor handles a null model in the same spirit as the present comparator, which already allows for one.

The method must keep sorting in place and returning the list it was given, because the class states that each result is the live internal list. I therefore write the sorted models back by position with set. The list has as many entries as it had rows, so its size does not change and anyone holding it sees the rows in their new places, just as after the present sort.

I considered sorting once when the lists are filled and dropping the sort from the getters. That would save more work, but the models are mutable, and today a row whose name changes is put in its proper place the next time a getter runs. Sorting on each call, with keys built fresh each time, preserves that. With one letter lookup per row, the repeated sort is far cheaper than it is now.

For callers the only visible difference is the order inside a letter. The main contact fragment takes its list from the four getters, so it shows the new order without any change, and the new-contacts fragment uses getAll only for its size. The incremental list goes by push time through getIncrement and is not part of this. The comments on the class, on the sort and on getAll should all mention the name order, since a reader would otherwise assume ties stay as they arrived.

The existing test expects Anna, bob, 张伟, 9shop from getAll, which has one row per letter and still holds. New cases should cover what that one leaves open: Bob and Bill given in both arrival orders and giving Bill, Bob each time; a lower-case "bob" still after "Bill"; two rows with identical names keeping their arrival order; and an unnamed row staying ahead of all named ones. A case with several '#' names is also worth having, since they now follow name order among themselves while remaining last.

@@ -2,7 +2,8 @@
  * Keeps the contact rows of the last list in a process-wide singleton and hands them out by
  * category. setList, also reached through saveIncrement, clears five lists and refills them based
  * on custStatus and custGroup. The getters sort the stored lists in place and return them, so each
- * result is the live internal list until the next setList. getIncrement labels each row by how
+ * result is the live internal list until the next setList. The category getters order rows by the
+ * first letter of the name and then by the whole name. getIncrement labels each row by how
  * many calendar days ago it was pushed and orders the rows newest first.
  */
 package com.baidu.newbridge.contact.model;
@@ -11,12 +12,15 @@
 
 import com.baidu.newbridge.contact.utils.HelperUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListManage {
 
@@ -32,6 +36,12 @@
     private ArrayList<ContactItemModel> important = new ArrayList<>();
     private ArrayList<ContactItemModel> normal = new ArrayList<>();
     private ArrayList<ContactItemModel> increment = new ArrayList<>();
+
+    /**
+     * Orders the names inside one first letter. The locale is fixed, so the order does not depend
+     * on the language the device is set to.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     private ContactListModel mContactListModel;
 
@@ -64,34 +74,21 @@
     }
 
     /**
-     * Sorts the given list in place by the first letter from HelperUtils and returns that same
-     * list. A first letter of '@' moves to the front and '#' to the end. A null entry or empty
-     * name compares as less than any named entry and equal to another such entry.
+     * Sorts the given list in place by the first letter from HelperUtils, then by the whole name,
+     * and returns that same list. SortEntry holds the exact rules. Rows that compare as equal keep
+     * the order they had.
      */
     private List<ContactItemModel> getContactItemModels(List<ContactItemModel> list) {
-        Collections.sort(list, new Comparator<ContactItemModel>() {
-            @Override
-            public int compare(ContactItemModel o1, ContactItemModel o2) {
-                if (o1 != null && !TextUtils.isEmpty(o1.getCustName()) && o2 != null && !TextUtils.isEmpty(o2.getCustName())) {
-                    if (HelperUtils.getFirstLetter(o1.getCustName()).equals(HelperUtils.getFirstLetter(o2.getCustName()))) {
-                        return 0;
-                    }
-                    if (HelperUtils.getFirstLetter(o1.getCustName()).equals('@') || HelperUtils.getFirstLetter(o2.getCustName()).equals('#')) {
-                        return -1;
-                    }
-                    if (HelperUtils.getFirstLetter(o1.getCustName()).equals('#') || HelperUtils.getFirstLetter(o2.getCustName()).equals('@')) {
-                        return 1;
-                    } else {
-                        return HelperUtils.getFirstLetter(o1.getCustName()).compareTo(HelperUtils.getFirstLetter(o2.getCustName()));
-                    }
-                } else {
-                    boolean empty1 = o1 == null || TextUtils.isEmpty(o1.getCustName());
-                    boolean empty2 = o2 == null || TextUtils.isEmpty(o2.getCustName());
-                    return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
-                }
-
-            }
-        });
+        // The keys are built anew on each call, so a row whose name has changed is placed correctly.
+        List<SortEntry> entries = new ArrayList<>(list.size());
+        for (ContactItemModel contactItemModel : list) {
+            entries.add(new SortEntry(contactItemModel, nameCollator));
+        }
+        Collections.sort(entries);
+        // Writes back by position, so callers holding this list see the sorted rows.
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).model);
+        }
         return list;
     }
 
@@ -170,7 +167,8 @@
 
     /**
      * Each call re-sorts the shared list in place; getCore, getImportant and getNormal do the same
-     * on their own lists.
+     * on their own lists. Rows whose names share a first letter come in name order, whatever order
+     * setList received them in.
      */
     public List<ContactItemModel> getAll() {
         return getContactItemModels(all);
@@ -244,4 +242,57 @@
     public void saveIncrement(List<ContactItemModel> list) {
         setList(list);
     }
+
+    /**
+     * One row together with its sort key, so the first letter and the collation key are worked out
+     * once per row and not once per comparison.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+
+        // A null row or an empty name comes first, then '@', then the letters, and '#' last.
+        private static final int RANK_UNNAMED = 0;
+        private static final int RANK_AT = 1;
+        private static final int RANK_LETTER = 2;
+        private static final int RANK_HASH = 3;
+
+        private final ContactItemModel model;
+        private final int rank;
+        // Both are null for an unnamed row.
+        private final Character letter;
+        private final CollationKey nameKey;
+
+        SortEntry(ContactItemModel model, Collator collator) {
+            this.model = model;
+            String name = model == null ? null : model.getCustName();
+            if (TextUtils.isEmpty(name)) {
+                rank = RANK_UNNAMED;
+                letter = null;
+                nameKey = null;
+            } else {
+                letter = HelperUtils.getFirstLetter(name);
+                rank = getRank(letter);
+                nameKey = collator.getCollationKey(name);
+            }
+        }
+
+        private static int getRank(Character letter) {
+            if (letter.equals('@')) {
+                return RANK_AT;
+            }
+            return letter.equals('#') ? RANK_HASH : RANK_LETTER;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (rank == RANK_UNNAMED) {
+                return 0;
+            }
+            // The letter decides before the collator, so the rows of one letter stay together.
+            int result = letter.compareTo(other.letter);
+            return result != 0 ? result : nameKey.compareTo(other.nameKey);
+        }
+    }
 }
